When deleting several selected groups fails partway, or the commit fails, the list shows groups as gone although their deletion was never committed. After such a failure, no deletion should stay pending and the list should match the database again, even if unsaved edits in it are dropped.

The delete loop takes each row out of the model as it goes, and the commit comes only after the loop. If deleteRow throws for a later row, the catch just rethrows: the rows handled before it are already gone from the table, while their database deletes are neither committed nor rolled back. They sit in the open transaction, so whichever commit or rollback happens next on that connection probably decides their fate. The commit failure branch does roll back, but its own comment admits that the rows are already gone from the model, so the user sees groups missing that are still stored.

Take a selection of {1,3}, where row 3 deletes fine and row 1 fails. Today row 3 disappears, its delete stays pending, and only the error for row 1 surfaces. With the new behaviour i is 0 and selectRows.length - 1 is 1, so the transaction is rolled back, the list is reloaded, and the same exception still goes up. With a single selected row that fails, i is 0 and the length minus one is also 0. Nothing was removed before it, so the exception is simply rethrown as now and pending checkbox edits are not thrown away for no reason.

I considered committing the deletes that did succeed and then rethrowing. That would turn one confirmed deletion into a partial one, whereas the code clearly means to commit all of them together after the loop. Rolling back and calling find() reuses what the panel already has, and after a failed commit the database is the only trustworthy source. The cost is that reloading drops unsaved edits and newly added rows elsewhere in the list. I accept that for these failure paths only.

A rollback that itself fails is swallowed, as the commit branch already does, so the original error is still the one reported. If the connection is dead, the reload will probably show an error of its own as well. A test should pin down three cases: a failure on the second of two rows brings both back and leaves nothing pending, a single failing row keeps unsaved edits, and a failed commit brings the stored rows back after the message.

@@ -486,6 +486,16 @@
 				try {
 					customerGroupsModel.deleteRow(rowId);
 				} catch (Exception e) {
+					// Rows deleted earlier in this loop are gone from the model but not committed,
+					// so they are rolled back and the list is reloaded to show them again. When
+					// the first delete fails there is nothing to undo and unsaved edits are kept.
+					if (i < selectRows.length - 1) {
+						try {
+							Params.db.rollback();
+						} catch (SQLException re) {
+						}
+						find();
+					}
 					throw e;
 				}
 				// After each deletion the selection moves to the row above, or stays on row 0.
@@ -501,7 +511,8 @@
 			}
 			try {
 				// All database deletes are committed once after the loop; a failed commit is
-				// rolled back and reported, while the rows are already gone from the model.
+				// rolled back and reported, and the list is then reloaded, because the rows are
+				// already gone from the model. The reload drops unsaved edits.
 				Params.db.commit();
 			} catch (Exception ce) {
 				try {
@@ -511,6 +522,7 @@
 				JOptionPane.showMessageDialog(parentFrame,
 						"Could not commit the transaction\n" + ce.getMessage(),
 						"Error", JOptionPane.ERROR_MESSAGE);
+				find();
 			}
 		} else {
 			throw new Exception("No Row Selected");
